Every call to destroyApp forces a full garbage collection before anything else happens. That includes the repeated calls that only find the end ad already requested and return at once. On a handset a forced collection is slow and stalls the thread that delivers the call, so the second and later calls pay for work that frees nothing new. The collection should run once, only when the end ad is actually requested. The eight ad settings are also typed out twice, in the start and end paths, and should be built in one place. The settings sent with each request must stay exactly the same.

destroyApp opens its try block with System.gc(), then sets vservMidlet, and only after that checks isEndInstanceRunning. The comment above the check says the flag exists because destroyApp can be called more than once and the end ad should be requested only once. That makes the order wasteful. Every call, including each repeated one that returns straight away, forces a full collection first.

On the small VMs these MIDlets run on, System.gc() is not a hint that costs nothing. It is usually a stop-the-world sweep of the whole heap, run on whatever thread delivered destroyApp. A repeated call is the one case where the method has nothing else to do. There the collection is pure cost, and it frees nothing that the first collection did not already free, because nothing has been released in between. The method runs while the application is shutting down and possibly while the end ad is starting up, so the stall lands right where responsiveness matters.

The collection does make sense once: just before the end ad is requested, when VservManager is about to allocate whatever it needs to fetch and show the ad. The fix is to move System.gc() below the early return, after isEndInstanceRunning has been set to true. The first call still collects before building the configuration and creating the VservManager, and later calls return without touching the heap.

Take two calls to destroyApp in a row. Today that means two forced collections, one Hashtable with eight entries, and one showAtEnd. With the new order it means one forced collection, the same one Hashtable, and the same one showAtEnd. The second call assigns vservMidlet, sees the flag and returns. A single call to destroyApp gives the same result as today, because the collection still comes before the configuration is built and before VservManager is constructed.

I keep the assignment vservMidlet=this above the guard, where it is now. It is cheap, and moving it would not change what a repeated call leaves in that static, since the first call has already stored this there. The exception handling stays as it is as well. The catch still drops everything, and System.gc() does not throw in a way that would let the new position skip anything the old one reached.

The second weakness is on the same request path. startApp and destroyApp each build configHashTable by hand with eight put calls. Seven pairs are identical between the two: staticAdOnlyOnFailure "false", zoneId, viewMandatory "true", supportedScreens with its five sizes, staticAdResource, staticAdPosition "0", and showAds "true". Only staticAdTemplate differs, "staticAd_start.txt" against "staticAd_end.txt". The two blocks even list the keys in a different order, which shows how easily they can drift apart. If they do drift, one of the two ad requests quietly carries different settings.

I pull the shared settings into one private static method that takes the template name and returns a fresh Hashtable. Both request sites then assign its result to configHashTable. The method builds a new table on every call instead of handing out one shared instance. VservManager receives the table and may keep it or change it, and CLDC's Hashtable has no clone I could rely on to copy a shared template. Sharing one table would save almost nothing in any case, since each path runs at most once per flag. The gain here is a single definition, not fewer allocations.

configHashTable stays a static, package-visible field, assigned right before each request as its comment says. Other classes in the package may read it, so it has to keep holding the table that was last passed to VservManager. Insertion order does not matter, because a Hashtable does not keep it and VservManager can only look settings up by key.

Take the start request. Under the current lines startApp, on its first call with VservManager.startMainApp still false and no start instance running, builds a Hashtable mapping staticAdTemplate to "staticAd_start.txt", plus the seven shared pairs. Under the new lines the helper builds a table with exactly those eight keys and values. For the end request the only difference is "staticAd_end.txt" as the template. Both call sites pass their own literal, so neither request can pick up the other's template.

I considered other ways to speed up shutdown. One is to release the screens before collecting. mainCanvas is a public static that BmiCanvas and PermissionCanvas use directly, and the test harness checks it for null. Another is to drop the collection entirely, but then the end ad would no longer get memory freed for it right before it starts. Clearing the screen references could break a late callback into those screens, and removing the gc changes behaviour that someone chose on purpose. Running the collection once, at the point where the memory is needed, keeps what it was meant to do without the waste.

startApp needs no change in its guards. The branch for VservManager.startMainApp, the display null check and the isStartInstanceRunning flag stay as they are. Only the block that fills the table gets shorter. The javadoc on configHashTable still says it is rebuilt before each start or end ad request, and that remains true. The comment above the isEndInstanceRunning check should now also say that repeated calls skip the collection, so nobody moves System.gc() back above the guard.

There are edge cases around the flags. If destroyApp is called after a failed showAtEnd, isEndInstanceRunning is already true, so the call returns without collecting, as it already returns without requesting an ad today. If the constructor of VservManager throws, the flag has been set and the collection has run once. Today the collection would also have run, so that path costs the same. startApp is unaffected by destroyApp's flag and the other way round, since each has its own.

A test can pin this down without timing anything. Calling destroyApp twice should lead to exactly one VservManager construction and one showAtEnd. Where VservManager is stubbed, the table it receives should hold the eight expected keys, with staticAdTemplate set to "staticAd_end.txt". A matching check on startApp should see "staticAd_start.txt" and the same seven shared values. A second startApp while the first request is still pending should still build no second table. The forced collection itself cannot easily be observed, so the test relies on the guard ordering shown by the single VservManager construction.

@@ -55,29 +55,38 @@
 	public void destroyApp(boolean unconditional) {
 		try
 		{
-			System.gc();
 			vservMidlet=this;
-			// The flag makes repeated destroyApp calls request the end ad only once; any exception
-			// is dropped.
+			// The flag makes repeated destroyApp calls request the end ad only once, and without
+			// another forced collection; any exception is dropped.
 			if(isEndInstanceRunning)
 				return;
 			
 			isEndInstanceRunning=true;
-			configHashTable=new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("staticAdPosition","0");
-			configHashTable.put("showAds", "true");
+			// Collect once, right before the end ad needs the memory.
+			System.gc();
+			configHashTable=buildAdConfig("staticAd_end.txt");
 			new VservManager(vservMidlet,configHashTable).showAtEnd();
 		}
 		catch(Exception e)
 		{
 			
 		}
+	}
+	/**
+	 * Builds a fresh table of the ad settings shared by the start and end requests. Only the
+	 * static ad template differs between the two.
+	 */
+	private static Hashtable buildAdConfig(String staticAdTemplate) {
+		Hashtable config=new Hashtable();
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory", "true");
+		config.put("staticAdTemplate", staticAdTemplate);
+		config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdResource", "Your_Resource_Name.Extention");
+		config.put("staticAdPosition","0");
+		config.put("showAds", "true");
+		return config;
 	}
 	public final void switchScreen(Displayable displayable) {
 		display.setCurrent(displayable);
@@ -110,15 +119,7 @@
 		  return;
 	  
 		isStartInstanceRunning=true;
-		configHashTable=new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure", "false");
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory", "true");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition","0");
-		configHashTable.put("showAds", "true");
+		configHashTable=buildAdConfig("staticAd_start.txt");
 		new VservManager(this,configHashTable).showAtStart();
 	}
 }
